On the timeline places tab the list and the map ignore each other in one direction: tapping a marker gives no hint of which row it belongs to, and a place that appears several times in the list looks like a single marker. Tapping a marker should bring its row into view and tint it. Tapping the same place again should move to its next row, wrapping round after the last. A tap on an empty part of the map, a refresh or a newly drawn list should drop the tint. What a marker tap does on the map itself should stay.

The screen shows the same places twice, once as rows and once as markers, but the code that draws the markers forgets the link between the two as soon as it has made them. drawMarkers walks the locations with a for-each loop, asks MapHelper.addLocationMarker for a marker and puts it in markers if containsMarker says it is not there yet. Nothing records which row a marker came from, and onMapReady only calls its super method and sets mapReady to true. A parent who sees a marker in an unexpected spot has to hunt through the list to learn more about it.

The obvious shortcut is to use a marker's index in markers as the row number. That fails because markers leaves out null markers and repeated positions. Take three locations where the first and third share a position: markers ends up with two entries for three rows. If the first location gives a null marker, every later index is one too low. The list is right for fitting the camera, which is its purpose, but it cannot serve as a row lookup.

So I want a separate record, rowsByPosition, from a LatLng to the list of rows at that position, in list order. I key it by the marker's own getPosition, both when it is drawn and when it is tapped. LatLng has value equality, so it works as a map key, and both readings come from the same kind of object. Reading coordinates from ProfileGeoTrackLocation instead would mean relying on accessors that this code does not use, and on MapHelper passing them to the marker unchanged.

There is a subtlety with repeated positions. The present loop calls addLocationMarker before it checks containsMarker, so a repeat is still drawn on the map even though it is not tracked. Two markers then lie on top of each other and the tap may land on either. Keying by position makes that harmless, since both lead to the same rows. Keying by Marker would make the result depend on which one happens to be on top, and the untracked one would need a record of its own.

I could remove the stacked marker from the map, but that would change which marker answers a tap and so possibly what it displays there. The request is about the list, so drawing stays as it is: the same addLocationMarker calls in the same order, the same test before a marker is added to markers, and the same camera fit afterwards. The loop only becomes an indexed one so that the row number is at hand.

For places with several rows I step through them. The next row is found by looking up the selected row in the place's rows, adding one and taking the remainder by the number of rows. indexOf returns -1 when the selected row belongs to another place or nothing is selected, so the sum is 0 and the first row is chosen. No counter per place has to be kept, and nothing has to be reset when the user moves to a different marker.

With concrete values: the list holds a place at (10, 20), one at (11, 21), and the first place again. Today tapping the first marker runs nothing in these lines and the list stays put. With the new record, (10, 20) has rows 0 and 2, and (11, 21) has row 1. Starting from no selection, a tap on the first place picks row 0, a second tap picks row 2, and a third gives 2 modulo 2, so row 0 again. If row 2 is selected and the user taps the other marker, indexOf gives -1 and row 1 is picked.

A place with one row behaves sensibly too. A second tap gives 1 modulo 1, which is 0, so the same row is chosen again. That is useful rather than wasted, because the user may have scrolled away in the meantime and the tap brings the row back into view.

Scrolling alone is not enough, since a row that is already fully visible does not move. The row needs a mark. Teaching TimelinePlacesAdapter about selection would spread this over another class, so I prefer an ItemDecoration on the RecyclerView that draws a translucent rectangle over the selected row. Drawing over the rows means an opaque row background cannot hide the tint. The colour comes from the theme's text highlight colour, with the alpha fixed at 0x40 so that the text stays readable even if a theme defines that colour as opaque.

The decoration returns early when selectedRow is RecyclerView.NO_POSITION and also when findViewHolderForAdapterPosition gives null, which is the normal case while the row is off screen or the adapter has just been told that its data changed. The view is invalidated whenever the selection changes, because clearing the tint involves no scrolling that would cause a redraw.

The selection has to end with the list it refers to, since row 2 of an old list means nothing in a new one. clearMap is the right spot: drawMarkers calls it before drawing, and onRefresh reaches it through super. It already empties markers, so it now empties the row record and drops the selection as well. The base class owns the call to clearMap in onRefresh, and I cannot rule out that it is also called before the view exists, so selectRow checks recyclerView for null. The comment in onRefresh that names what has been cleared needs to say more.

Both map listeners are set in onMapReady after the super call and before mapReady becomes true, so they are in place before any marker is drawn from the list. The marker listener returns false, which tells the map to carry on with its default handling of the tap. A GoogleMap holds one listener of each kind, so it still has to be checked that the base class does not register its own marker or map click listener, as mine would replace it. If it does, that handling has to be called from here.

One assumption deserves a check: that an index in the locations list is also the adapter position. That is probably so for a plain list of places, but a header row in TimelinePlacesAdapter would shift everything by one. Before scrolling I compare the row with getItemCount, so a mismatch cannot request a row past the end, though it could still tint the wrong one. The tabs adapter creates this fragment through newInstance with a Bundle, and that stays untouched.

Tests should pin down the stepping order for a repeated place, including the wrap and the return to the first row after visiting another marker. They should also cover a null marker early in the list, where later markers must still lead to their own rows. Beyond that, a map tap, a refresh and a second list should each leave no row tinted, and the marker listener should return false for known and unknown positions alike.

@@ -3,10 +3,16 @@
  * fragment. Its locations are paired with a map-ready flag so markers are drawn only after
  * onMapReady, and each new list rebinds the adapter, clears the map and redraws the markers before
  * the camera is fitted to them. The toolbar title becomes the places title only while this tab is
- * the visible one, and unlike the day tab it is not clickable.
+ * the visible one, and unlike the day tab it is not clickable. Tapping a marker scrolls the list to
+ * the row of that place and tints it; tapping it again steps through the other rows of the same
+ * place. The tint goes when the map is tapped elsewhere or cleared.
  */
 package net.bratelor.parent.scenes.timeline.fragments;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +25,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.bratelor.api.parent.models.ProfileGeoTrackLocation;
 import net.bratelor.library.utils.helpers.LibraryHelper;
@@ -50,12 +59,52 @@
      */
     private final MutableLiveData<Boolean> mapReady = new MutableLiveData<>(false);
 
+    /**
+     * Opacity of the tint, low enough to keep the text of the row readable.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x40;
+    /**
+     * The list rows found at each marker position, in list order. Unlike the marker list it also
+     * covers the rows whose position was already tracked.
+     */
+    private final Map<LatLng, List<Integer>> rowsByPosition = new HashMap<>();
+    /**
+     * The tinted row, or NO_POSITION when no place is selected.
+     */
+    private int selectedRow = RecyclerView.NO_POSITION;
+
     private static Boolean selectBoolean(Pair<List<ProfileGeoTrackLocation>, Boolean> pair) {
         return pair.second;
     }
 
     private static List<ProfileGeoTrackLocation> selectList(Pair<List<ProfileGeoTrackLocation>, Boolean> pair) {
         return pair.first;
+    }
+
+    /**
+     * Tints the selected row. It draws over the rows, so an opaque row background does not hide it.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration(int color) {
+            paint.setColor(color);
+            paint.setAlpha(SELECTED_ROW_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (selectedRow == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedRow);
+            // Null while the row is scrolled out of view.
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
@@ -72,6 +121,56 @@
         return f;
     }
 
+    private void rememberRow(Marker marker, int row) {
+        if (marker == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        List<Integer> rows = rowsByPosition.get(position);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            rowsByPosition.put(position, rows);
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Returns false so that the map still handles the tap in its default way.
+     */
+    private boolean onMarkerTapped(Marker marker) {
+        List<Integer> rows = rowsByPosition.get(marker.getPosition());
+        if (rows != null) {
+            // indexOf is -1 when the selected row is at another place, which gives the first row.
+            int next = (rows.indexOf(selectedRow) + 1) % rows.size();
+            selectRow(rows.get(next));
+        }
+        return false;
+    }
+
+    /**
+     * Tints the row and scrolls to it; NO_POSITION only removes the tint.
+     */
+    private void selectRow(int row) {
+        this.selectedRow = row;
+        // The map can be cleared before the view exists.
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.recyclerView.invalidate();
+        if (row != RecyclerView.NO_POSITION && row < this.adapter.getItemCount()) {
+            this.recyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    private int resolveHighlightColor() {
+        TypedArray attributes = requireContext().obtainStyledAttributes(new int[]{android.R.attr.textColorHighlight});
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
     /**
      * A marker that is null, or at a position already tracked, is left out of the list, and the
      * camera fits the tracked ones. An empty list leaves the map cleared and the camera where it
@@ -80,8 +179,9 @@
     private void drawMarkers(List<ProfileGeoTrackLocation> tracks) {
         clearMap();
         if (!LibraryHelper.isCollectionEmpty(tracks)) {
-            for (ProfileGeoTrackLocation location : tracks) {
-                Marker m = MapHelper.addLocationMarker(requireActivity(), map, location);
+            for (int row = 0; row < tracks.size(); row++) {
+                Marker m = MapHelper.addLocationMarker(requireActivity(), map, tracks.get(row));
+                rememberRow(m, row);
                 if (!containsMarker(markers, m)) {
                     markers.add(m);
                 }
@@ -113,7 +213,7 @@
     public void onRefresh() {
         super.onRefresh();
         // super.onRefresh has already cleared the map and, through the clearMap override here, the
-        // marker list.
+        // marker list, the remembered rows and the selected row.
         this.viewModel.loadLocations();
         this.adapter.notifyDataSetChanged();
     }
@@ -124,6 +224,9 @@
         if (!LibraryHelper.isCollectionEmpty(markers)) {
             markers.clear();
         }
+        // Row numbers mean nothing once their list is gone.
+        rowsByPosition.clear();
+        selectRow(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -168,6 +271,7 @@
 
         this.adapter = new TimelinePlacesAdapter(requireContext(), this);
         this.recyclerView.setAdapter(this.adapter);
+        this.recyclerView.addItemDecoration(new SelectedRowDecoration(resolveHighlightColor()));
 
         // Sets the title once the view exists, in case the visibility hint came earlier.
         updateTitle(this.userVisible);
@@ -176,6 +280,9 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         super.onMapReady(googleMap);
+        googleMap.setOnMarkerClickListener(this::onMarkerTapped);
+        // Called only for taps that hit no marker.
+        googleMap.setOnMapClickListener(point -> selectRow(RecyclerView.NO_POSITION));
         // Releases any locations that arrived before the map.
         this.mapReady.setValue(true);
     }
